The PDF reader's pages come out in whatever order the file system happens to list the directory, so page10.pdf can show up before page2.pdf, or in an unpredictable order. Pages should always appear in the natural order of their file names, with numbers compared by value. That way seeking, bookmarks and notes land on the page the reader expects.

scanPdfFiles walks the result of File.listFiles and appends every direct child file ending in ".pdf" or ".PDF" to pages, in exactly the order listFiles returns them. Its own comment admits this: "The order follows File.listFiles." listFiles promises no order at all. On many file systems it is creation order or hash order, not alphabetical. Yet pages is treated as the book's page sequence, and the reader probably opens the path at the current page number from this list. If listFiles returns page10.pdf, page2.pdf, page1.pdf, the first page shown is page10.pdf, and the seek bar walks through the book out of order.

A plain alphabetical sort would not be enough. Sorting page1.pdf, page2.pdf and page10.pdf as strings gives page1, page10, page2, because '1' comes before '2' at the fifth character. Parsing a single number out of the name would be fragile, since names may carry prefixes, several numbers or zero padding. So I compare names in natural order. Runs of digits are compared by numeric value, and other characters are compared one by one, ignoring case so ".pdf" and ".PDF" pages mix cleanly. For the earlier example the new order is page1, page2, page10.

Digit runs are compared through BigInteger, so a very long run cannot overflow the way Long.parseLong could. Character.isDigit also accepts non-ASCII digits, which matters for a reader that supports Arabic, and BigInteger reads those through Character.digit. Names that tie numerically but differ in padding, such as page1.pdf and page01.pdf, fall back to plain String comparison, so page01 comes first and the order is still fixed. If one name runs out first while everything so far matches, the shorter name comes first. The comparator looks only at the file name from each stored path, so directory parts never influence the order.

The sort runs once, inside the isDirectory branch right after the loop. A missing or empty filepath preference still leaves pages empty. Files are still picked by the same rule, so ".Pdf" is still skipped. The method comment is updated, because "The order follows File.listFiles" stops being true. New imports are needed for BigInteger, Collections and Comparator. pages is a raw ArrayList, so sorting it with a String comparator compiles with an unchecked warning, which matches how the list is already used. One consequence is that bookmarks and notes saved by page number may now point at a different file if the old listing order happened to differ. That order was never reliable, though, so a fixed order is the better base.

A test should create a temporary directory holding page10.pdf, page2.pdf, page1.PDF and notes.txt, scan it, and expect exactly page1.PDF, page2.pdf, page10.pdf in that order. It should also check that a pair like page01.pdf and page1.pdf always sorts the same way.

@@ -59,8 +59,11 @@
 import com.artifex.mupdf.ReaderView;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import net.londatiga.android.TwitterPost;
@@ -270,7 +273,8 @@
 	/**
 	 * Only direct children of the directory are taken, and only names ending in exactly ".pdf" or
 	 * ".PDF"; ".Pdf" is skipped. If the path is not a directory, for example when the preference
-	 * is empty, pages stays empty. The order follows File.listFiles.
+	 * is empty, pages stays empty. Pages are put in natural name order, so page2.pdf comes before
+	 * page10.pdf whatever order File.listFiles returns.
 	 */
 	private void scanPdfFiles(final String directoryName) {
 		File f = new File(directoryName);
@@ -285,9 +289,50 @@
 				}
 
 			}
-		}
-
-	}
+			Collections.sort(pages, PAGE_NAME_ORDER);
+		}
+
+	}
+
+	/**
+	 * Orders page paths by file name. Runs of digits compare by numeric value, other characters
+	 * compare without regard to case, and names that still tie fall back to plain comparison.
+	 */
+	private static final Comparator<String> PAGE_NAME_ORDER=new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			String a=new File(left).getName();
+			String b=new File(right).getName();
+			int i=0;
+			int j=0;
+			while (i<a.length() && j<b.length()) {
+				char ca=a.charAt(i);
+				char cb=b.charAt(j);
+				int diff;
+				if (Character.isDigit(ca) && Character.isDigit(cb)) {
+					int startA=i;
+					int startB=j;
+					while (i<a.length() && Character.isDigit(a.charAt(i))) i++;
+					while (j<b.length() && Character.isDigit(b.charAt(j))) j++;
+					diff=new BigInteger(a.substring(startA, i)).compareTo(new BigInteger(b.substring(startB, j)));
+				} else {
+					diff=Character.toLowerCase(ca)-Character.toLowerCase(cb);
+					i++;
+					j++;
+				}
+				if (diff!=0) {
+					return diff;
+				}
+			}
+			if (i<a.length()) {
+				return 1;
+			}
+			if (j<b.length()) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	/**
 	 * Loads the bookmark list in the contents dialog.
